When a feature needs permissions, grantPermissions either opens the system dialog or, if everything is already granted, does nothing and the activity gets no result. A caller therefore cannot hand over the work it wants to continue with. It has to check first and then pick the work up again from the activity's result.

Let a caller ask for permissions and supply what should happen afterwards, in one step. That follow-up must learn which permissions are still missing, and must run at once when none are. The activity may have to pass its permission results on. Existing calls must behave as before.

At present grantPermissions collects the permissions that are not granted in listPermissionNeeded and calls activity.requestPermissions only if that list is not empty. Its own comment states the consequence: when every permission is already granted, nothing is requested and the activity receives no result. The function returns nothing, so the caller cannot tell the two outcomes apart. HandlerPrint, for example, calls checkPermissions itself before it falls back to grantPermissions, and whatever should happen after the user's answer has to be arranged elsewhere.

Take a list of CAMERA and ACCESS_FINE_LOCATION with request code 7, where only CAMERA is granted. The present loop yields a list with ACCESS_FINE_LOCATION, one dialog opens, and the answer goes to the activity, which knows the code 7 but not the work that was waiting. If both are granted, the list is empty and nothing happens at all. A caller that relies on the result to continue would then wait forever.

I add runWithPermissions, which takes the same list and request code plus an onResult function. With both permissions granted it calls onResult with an empty list immediately and opens no dialog. With ACCESS_FINE_LOCATION missing it stores the function under code 7 and calls grantPermissions. Once the activity passes code 7 to handlePermissionResult, onResult receives an empty list if the user agreed, or a list with ACCESS_FINE_LOCATION if the user refused. Passing the missing permissions instead of a plain Boolean lets the caller decide whether it can carry on with a subset.

The obvious alternative is to make grantPermissions itself produce a result when nothing is missing, by calling the activity's result method directly. I reject that because existing callers would suddenly receive results they do not get today. So grantPermissions keeps its signature, its filter and its condition. The loop only moves into a private getMissingPermissions, because the new functions need the same list.

handlePermissionResult takes only the request code and checks the permissions again instead of reading the result arrays. The dialog covers only what was missing when it opened, whereas the waiting work cares about its whole list. A fresh check is also correct when Android cancels a request because another one is still open, since that answer arrives with empty arrays. The function returns false for a code that nobody is waiting for. ActivityMain already has a branch for ALL_PERMISSION_REQUEST_CODE, and it can keep that branch and simply offer each result to the handler as well.

Two calls with the same code need care. If the second replaced the first, the first action would be lost, and a second system request during an open dialog would be cancelled anyway. I therefore keep a list of waiting requests per code, and only the first one calls grantPermissions. The later ones share the answer, each checked against its own permissions. A later call that needs something the first did not ask for may thus see it reported as missing, which is honest and lets it ask again. The entry leaves the map before any onResult runs, so an action can start a new request with the same code.

The waiting actions belong to one HandlerPermission instance, so the activity has to forward the result to the instance that asked. HandlerPrint creates its own handler, so it would have to share the activity's handler or receive the result separately before it could use this. I do not want to keep the actions in the companion object, because they would probably capture an activity and outlive it. If the activity is recreated while the dialog is open, the new handler knows no waiting action and returns false.

Tests should pin down that onResult runs once, immediately and with an empty list when all permissions are granted, and that no request is made then. They should also cover a refusal that reports exactly the refused permission, two calls with one code that produce a single request and two results, and false for an unknown code. A further case should confirm that grantPermissions still requests only the missing permissions.

@@ -2,7 +2,8 @@
  * Asks the user for Android runtime permissions on behalf of an activity. getAllNeededPermission
  * builds a fixed list and hands it to grantPermissions, which drops the permissions already
  * granted and requests only the rest. The activity gets the answer with the request code, while
- * checkPermissions only reports the current state.
+ * checkPermissions only reports the current state. runWithPermissions also takes an action, which
+ * runs once it is known which permissions are still missing.
  */
 package com.priretor.salesapp.handlers
 
@@ -12,6 +13,9 @@
 import android.os.Build
 
 class HandlerPermission(var ctx: Context, var activity: Activity) {
+
+    // Actions that wait for the user's answer, grouped by request code.
+    private val pendingRequests: HashMap<Int, ArrayList<PendingRequest>> = HashMap()
 
     fun getAllNeededPermission() {
         val listPermissionNeeded: ArrayList<String> = ArrayList()
@@ -45,13 +49,18 @@
         return hasPermission
     }
 
-    fun grantPermissions(permissions: ArrayList<String>, requestCode: Int) {
+    private fun getMissingPermissions(permissions: ArrayList<String>): ArrayList<String> {
         val listPermissionNeeded: ArrayList<String> = ArrayList()
         for (permission in permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionNeeded.add(permission)
             }
         }
+        return listPermissionNeeded
+    }
+
+    fun grantPermissions(permissions: ArrayList<String>, requestCode: Int) {
+        val listPermissionNeeded = getMissingPermissions(permissions)
         // When every permission is already granted, nothing is requested and the activity receives
         // no result.
         if (listPermissionNeeded.isNotEmpty()) {
@@ -62,6 +71,43 @@
         }
     }
 
+    /**
+     * Calls onResult with the permissions that are still missing. If none are, this happens at once
+     * and no dialog opens. Otherwise the activity must pass its result to handlePermissionResult
+     * of this same instance.
+     */
+    fun runWithPermissions(
+        permissions: ArrayList<String>,
+        requestCode: Int,
+        onResult: (List<String>) -> Unit
+    ) {
+        if (getMissingPermissions(permissions).isEmpty()) {
+            onResult(emptyList())
+            return
+        }
+        val waiting = pendingRequests.getOrPut(requestCode) { ArrayList() }
+        waiting.add(PendingRequest(ArrayList(permissions), onResult))
+        // Later calls with the same code share the answer to the request that is already open.
+        if (waiting.size == 1) {
+            grantPermissions(permissions, requestCode)
+        }
+    }
+
+    /** Returns false when no action waits for this request code. */
+    fun handlePermissionResult(requestCode: Int): Boolean {
+        // Removed first, so that an action can ask again with the same code.
+        val waiting = pendingRequests.remove(requestCode) ?: return false
+        for (request in waiting) {
+            request.onResult(getMissingPermissions(request.permissions))
+        }
+        return true
+    }
+
+    private class PendingRequest(
+        val permissions: ArrayList<String>,
+        val onResult: (List<String>) -> Unit
+    )
+
     companion object {
         /**
          * The activity can use 99 to tell results of getAllNeededPermission apart from other
